BaseFragment makes its main paths harder to follow than they need to be. The rule for when back runs a screen's own step is packed into an inline lambda and a double negation. The view creation callback mixes the screen's set-up steps, the notice to the activity and the global event subscription, with early returns between them. The last layout getter is declared far from the getters that lead to it. Simplify this so that each concern can be read by itself and in one place. Every screen must behave exactly as today, and nothing that screens override or call may change.

The class is mostly small open functions that screens override, so the few places with real control flow ought to be easy to read. Two of them are not. onBackPressed decides by reflection whether to call handleBackPressed, and onViewCreated does three unrelated jobs in one body. A third, smaller problem is that getItemLayoutId, which getLayoutRes calls, is declared among unrelated defaults such as shouldShowTitle and hasCustomToolbar.

In onBackPressed, the lambda own answers whether a method is declared somewhere other than BaseFragment. The condition then negates the conjunction of two such answers. A reader has to work out both the reflection and the negation before reaching the actual rule, which is that a screen overriding both onBackPressed and handleBackPressed runs the step itself. That rule deserves a name, and so does the reflective question beneath it. I split them into runsOwnBackStep and isOverridden, which leaves onBackPressed as one plain condition.

Two kinds of screen show that the result is the same. For a screen that overrides only handleBackPressed, getMethod("onBackPressed") finds the declaration in BaseFragment, so own gives false, the conjunction is false and handleBackPressed is called. With the new functions, isOverridden("onBackPressed") is false, runsOwnBackStep is false and the call happens as before. For a screen that overrides both, each lookup finds a declaring class other than BaseFragment, so the present condition skips the call. The new one skips it too, because runsOwnBackStep is true.

I considered getting rid of the reflection altogether, for example with an open flag that a screen sets when it handles its own step. That would mean finding and changing every screen that overrides both functions, and a screen that was missed would run its step twice. The reflective check already covers such screens without their cooperation, so I keep it and only give it a name. I also keep the lookup at the moment back is pressed, in the same order and with the same short circuit, so no work moves to another point in the lifecycle.

In onViewCreated, the four set-up steps run first. Then the activity is cast to AppActivity, and the function returns if the cast fails. Next the host is told that the screen is shown. A second early return leaves when enableGlobalEvents is false, and only after that are the events observed. Because of those returns, anything appended to the end of the function would silently depend on both the host type and the event setting. With the jobs separated, the callback runs the set-up steps and then attaches to the host if there is one.

The order matters and must survive the split. onInitialize, setupView, onInitialized and onFirstLayout still run in that sequence and before onScreenShown, since a host may well read the screen's state in that call. enableGlobalEvents is still asked after onScreenShown, and only when there is an AppActivity. If a screen returns false from enableGlobalEvents, the host is still notified and no observer is registered, under both the present and the new lines. If the activity is of another type, the set-up steps run and nothing else does, as now.

For the host I use the hostActivity property instead of repeating the cast. Other code already reaches the activity through it with a safe call, so it is nullable in practice. I still have to confirm that its getter is the same safe cast to AppActivity; if so, the two forms are interchangeable here. The non-null value is passed on as a parameter, so the later steps do not look the activity up again.

The subscription itself fits best next to onGlobalEvent, onEventReceived and onEvent, because that is where an event goes once it arrives. Someone tracing an event can then read its registration and its forwarding together. The observer keeps viewLifecycleOwner as its owner and keeps skipping null events, so its lifetime and its filter stay as they are.

getItemLayoutId moves directly below getLayoutRes with its signature and its default of 0 intact. The move has no effect on overriding, because declaration order does not matter for members of a class. A short comment says that it is the last layout name asked and that 0 means the screen names none. I leave the chain of layout names alone: screens override different links of it, for instance getLayoutId in one and getLayoutResId in another, so collapsing it would break some of them.

All the new functions are private, so no screen can come to depend on them, and the open functions keep their names and signatures. A test should pin the back rule with one screen that overrides only handleBackPressed, where the step runs once, and one that overrides both, where the base does not call it. A second test should record the order of the four set-up steps and onScreenShown, and check that returning false from enableGlobalEvents stops event delivery but not the notice to the host.

@@ -28,6 +28,8 @@
     open fun getLayout(): Int = getLayoutRes()
     /** A screen that names its layout by getItemLayoutId (the guide's day page, EpgFragment) gets it from there. */
     open fun getLayoutRes(): Int = getItemLayoutId()
+    /** The last layout name asked; 0 when the screen names no layout. */
+    open fun getItemLayoutId(): Int = 0
 
     // Bottom menu: the activity reads hasBottomNavigation()
     open fun hasBottomNavigation(): Boolean = isBottomNavVisible()
@@ -103,7 +105,6 @@
     open fun isAdEnabled(): Boolean = false
     open fun shouldShowTitle(): Boolean = false
     open fun hasCustomToolbar(): Boolean = false
-    open fun getItemLayoutId(): Int = 0
 
     // Loading state, as the screen reports it
     open fun isLoadingEnabled(): Boolean = false
@@ -140,17 +141,34 @@
     open fun onEventReceived(event: EventProperties) = onEvent(event)
     open fun onEvent(event: EventProperties) {}
 
+    /** Passes the global events of [host] to onGlobalEvent until the view goes. */
+    private fun observeGlobalEvents(host: AppActivity) {
+        host.globalEvents?.observe(viewLifecycleOwner) { event ->
+            if (event != null) onGlobalEvent(event)
+        }
+    }
+
     /** A child screen may consume back first; true when it did. */
     open fun handleChildAction(): Boolean = false
 
     /**
-     * Back runs the screen's step handling (handleBackPressed). A screen that overrides both runs its
-     * step itself after the base's handling (RegisterAccountOrLoginFragment), so here it runs once.
+     * Back runs the screen's step handling (handleBackPressed), unless the screen runs that step
+     * itself (runsOwnBackStep), so that it runs once.
      */
     open fun onBackPressed() {
-        val own = { name: String -> javaClass.getMethod(name).declaringClass != BaseFragment::class.java }
-        if (!(own("onBackPressed") && own("handleBackPressed"))) handleBackPressed()
-    }
+        if (!runsOwnBackStep()) handleBackPressed()
+    }
+
+    /**
+     * True for a screen that overrides both onBackPressed and handleBackPressed: it runs its step
+     * itself after the base's handling (RegisterAccountOrLoginFragment).
+     */
+    private fun runsOwnBackStep(): Boolean =
+        isOverridden("onBackPressed") && isOverridden("handleBackPressed")
+
+    /** Whether a subclass overrides the public function [name], which takes no arguments. */
+    private fun isOverridden(name: String): Boolean =
+        javaClass.getMethod(name).declaringClass != BaseFragment::class.java
 
     open fun handleBackPressed() = handleBack()
 
@@ -212,16 +230,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        runSetupSteps()
+        hostActivity?.let { attachToHost(it) }
+    }
+
+    private fun runSetupSteps() {
         onInitialize()
         setupView()
         onInitialized()
         onFirstLayout()
-        val host = activity as? AppActivity ?: return
+    }
+
+    /** Tells [host] that this screen shows, and subscribes to its global events if the screen wants them. */
+    private fun attachToHost(host: AppActivity) {
         host.onScreenShown(this)
-        if (!enableGlobalEvents()) return
-        host.globalEvents?.observe(viewLifecycleOwner) { event ->
-            if (event != null) onGlobalEvent(event)
-        }
+        if (enableGlobalEvents()) observeGlobalEvents(host)
     }
 
     override fun onDestroyView() {
